The stub robot-info receiver fixes its status when it is constructed. If no appliance is selected yet, or the robot config arrives or changes later, every status report still carries the fallback id and default vacuum, mop and cleaning values, even after the status check is reset. The stub should report the appliance and config that are current at the time of the report. When those values change after a report, it should send the new status without waiting for a reset, but must not repeat the empty cleaning-task reply. A reset made during a report must not be lost.

The status this stub sends is assembled entirely in the `init` block. It asks `iotAppliancesManager` for the current appliance and the robot config, fills a `LocalRobotStatus`, and stores it in `robotStatus`, which is a plain `val`. The `LAUNCH_CHECK_STATUS` branch only ever sends that object. The comment on the property admits the consequence: later changes to the config are not reflected.

That matters because nothing ties the moment of construction to the moment an appliance is selected. The receiver is created in `StubActionsInitializer` and in `StubIotManager`, in both cases from just a context and the manager, and probably early. If the manager has no current appliance at that point, the stub identifies itself by the fallback id for its whole life, and `resetStatusCheck` does not help, because it only clears `statusChecked` and the same object goes out again.

Take a concrete case. The receiver is built while `getCurrentAppliance()` and `getRobotConfig()` both return null, so `robotStatus` holds the id "STUB_IOT_APPLIANCE_ID", `LocalVacuumPower.DEFAULT`, `LocalMopHumidificationLevel.UNAVAILABLE`, `LocalCleaningMethod.UNKNOWN` and `isMopDetected` false. Then an appliance with asset id "A1" is selected, with a config whose `isSpotCleaningSupported` is true. Under the present lines the next check still reports the fallback id and false, and so does every check after a reset. What I want is a report with "A1" and true, and if the fallback status has already gone out, a second report once the change is noticed.

The smallest fix would be to turn `robotStatus` into a computed getter that rebuilds the object on every read. That makes the first report and any report after a reset correct, but it leaves a gap: once `statusChecked` is true, a changed config stays unreported until somebody calls `resetStatusCheck`. It also hands a new object to every reader of the property, even when nothing has changed. I prefer to detect the change explicitly and rebuild only then.

To detect it I need something to compare. Comparing two `LocalRobotStatus` objects with `==` depends on how that class defines equality, which I would have to check, and half of its fields are constants here anyway. Instead I keep a small private data class, `StatusInputs`, with just the five values that come from the manager: the appliance id, vacuum power, mop level, cleaning method and the mop flag. Its generated equality is exactly the comparison I need, provided the three setting types compare by value or are enums, as their package name suggests.

Reading and building then separate cleanly. `readStatusInputs` queries the manager and applies the same fallbacks as today, and `buildStatus` combines the inputs with the fixed parts: docked, battery at 100, connected. `refreshStatus` reads the inputs again, returns false if they equal the stored ones, and otherwise stores them, rebuilds `robotStatus` and returns true. The config is fetched once per read rather than once per field, so the four config-derived values in a status always come from the same config object. The manager has to become a private property for this, which leaves the constructor call as it is for both creators.

In the `LAUNCH_CHECK_STATUS` branch the status now goes out when it has not been checked yet or when the inputs have changed. No new trigger is needed, since `startTimer` already passes that action to `handleIntent` every second. While the timer runs, a change is therefore picked up at the next tick, and an explicit check broadcast picks it up at once. If nothing changes, the second and later ticks send nothing, exactly as now.

The cleaning-task reply needs more care. Today the null result under `GET_CLEANING_TASK` always accompanies the status, and that is right for the first answer, because listeners of both results expect one. Repeating it whenever the config changes would tell listeners that there is no task, and could probably wipe a task that another stub is simulating. So that reply stays tied to `statusChecked`: it goes out with the first report and after a reset, while a report caused only by changed inputs carries the status alone.

There is a related limit I accept. A report caused by a change still says docked and fully charged, because those values are constants in this stub. If something else is simulating a cleaning run at that moment, the docked status may interrupt it on screen. Changes of appliance or config during a run should be rare, and a stub that keeps claiming the wrong appliance is the worse fault.

The locking has to cover the new state as well. The refresh happens inside the existing `synchronized(this)` block, so a timer tick and a broadcast cannot both see the same change and report it twice, and an older reading cannot overwrite a newer one. `robotStatus` is now written after construction, and other classes may read it without holding the lock, so I mark it `@Volatile`. Its setter is private, so from outside it still behaves as a read-only property.

`resetStatusCheck` currently writes the flag without taking that lock. If a reset arrives on another thread after the status has been sent but before `statusChecked = true` runs, the flag ends up true and the reset is lost. A reset probably often comes along with a change of appliance, which is just when a tick now has something to send, so I close this hole together with the feature. Clearing the flag under the same lock makes the reset wait for the running report and then take effect. The call to the superclass stays outside the lock, so I hold it no longer than necessary.

One new cost is that the manager is now read on every tick from an io thread, as well as at construction. Its two getters are probably simple in-memory reads, but it still has to be checked that they are cheap and safe to call off the main thread. A tick may also land while the appliance has switched but the config has not. The stub then sends one mixed status, and the following tick sees another difference and sends the right one, so the state corrects itself.

Tests should use a manager whose appliance and config can be changed. The first case builds the receiver with nothing selected, selects "A1" before any check, and expects a single status with "A1" plus one null cleaning task. The second sends a check, then changes the config, sends two more checks, and expects exactly one further status and no further cleaning-task reply.

Two more cases protect the existing contract. With unchanged inputs, repeated checks must send nothing after the first, and a reset must bring back both replies with the same `robotStatus` instance. It is also worth pinning an empty config list, which must still give the same default as a null config, so that moving from one to the other counts as no change and triggers no report.

@@ -1,10 +1,11 @@
 /*
  * Answers robot-info actions received through LocalBroadcastManager with fixed values instead of
- * querying a robot. The constructor builds one docked, fully charged status from the current
- * appliance and the robot config. handleIntent then switches on the action and replies through
- * sendResult. The status check is reported only once until resetStatusCheck clears statusChecked,
- * and the one-second timer from startTimer keeps retrying it. Because that timer thread and the
- * broadcast path both call handleIntent, the flag is read and set under a lock.
+ * querying a robot. The status is always docked and fully charged; its other values follow the
+ * current appliance and the robot config. handleIntent switches on the action and replies through
+ * sendResult. The status check is reported once, then again when resetStatusCheck clears
+ * statusChecked or when the appliance or config values change, and the one-second timer from
+ * startTimer keeps retrying it. Because that timer thread and the broadcast path both call
+ * handleIntent, the flag and the status are updated under a lock.
  */
 package com.zensavo.dralalor.communication.receivers.actions.stub
 
@@ -32,52 +33,90 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class StubRobotInfosActionsReceiver(context: Context, iotAppliancesManager: IotAppliancesManager) :
+class StubRobotInfosActionsReceiver(context: Context, private val iotAppliancesManager: IotAppliancesManager) :
     AbsRxActionsReceiver(context) {
 
     /**
-     * Built once in init and sent unchanged on each status report, so later changes to the config
-     * are not reflected.
+     * The appliance and config values robotStatus was built from. Guarded by the lock on this.
      */
-    val robotStatus: LocalRobotStatus
+    private var statusInputs: StatusInputs = readStatusInputs()
+
     /**
-     * Becomes true once the status has been sent, and only resetStatusCheck clears it, so both the
-     * timer and repeated broadcasts stay silent until then.
+     * Rebuilt by refreshStatus when the appliance or config values change. Volatile because it may
+     * be read without the lock.
+     */
+    @Volatile
+    var robotStatus: LocalRobotStatus = buildStatus(statusInputs)
+        private set
+
+    /**
+     * Becomes true once the status has been sent, and only resetStatusCheck clears it. Until then
+     * the timer and repeated broadcasts stay silent, unless the appliance or config values change.
      */
     var statusChecked = false
 
-    init {
+    private fun readStatusInputs(): StatusInputs {
         // Null when no appliance is current, in which case the status id falls back to a fixed
         // string.
         val iotAppliance: IotAppliance? = iotAppliancesManager.getCurrentAppliance()
+        // Fetched once, so that all config-derived values come from the same config.
+        val robotConfig = iotAppliancesManager.getRobotConfig()
         // Each config-derived field takes the first entry of its list; a null config, a null list
         // or an empty list gives the default instead.
-        robotStatus = LocalRobotStatus(
+        return StatusInputs(
             iotApplianceId = iotAppliance?.assetId ?: "STUB_IOT_APPLIANCE_ID",
+            vacuumPower = robotConfig?.pairingMethods?.firstOrNull() ?: LocalVacuumPower.DEFAULT,
+            mopHumidificationLevel = robotConfig?.supportedFeatures?.firstOrNull() ?: LocalMopHumidificationLevel.UNAVAILABLE,
+            cleaningMethod = robotConfig?.methods?.firstOrNull() ?: LocalCleaningMethod.UNKNOWN,
+            // The mop sensor's flag (RobotConfigImpl sets isSpotCleaningSupported from AC_MOP_SENSOR).
+            isMopDetected = robotConfig?.isSpotCleaningSupported ?: false
+        )
+    }
+
+    private fun buildStatus(inputs: StatusInputs): LocalRobotStatus {
+        return LocalRobotStatus(
+            iotApplianceId = inputs.iotApplianceId,
             mode = RobotStatusMode.DOCKED,
             batteryLevel = 100,
             chargingState = LocalBatteryStatus.CONNECTED,
             null,
-            vacuumPower = iotAppliancesManager.getRobotConfig()?.pairingMethods?.firstOrNull() ?: LocalVacuumPower.DEFAULT,
-            mopHumidificationLevel = iotAppliancesManager.getRobotConfig()?.supportedFeatures?.firstOrNull() ?: LocalMopHumidificationLevel.UNAVAILABLE,
-            cleaningMethod = iotAppliancesManager.getRobotConfig()?.methods?.firstOrNull() ?: LocalCleaningMethod.UNKNOWN,
+            vacuumPower = inputs.vacuumPower,
+            mopHumidificationLevel = inputs.mopHumidificationLevel,
+            cleaningMethod = inputs.cleaningMethod,
             alert = LocalRobotAlert.NoAlert,
-            // The mop sensor's flag (RobotConfigImpl sets isSpotCleaningSupported from AC_MOP_SENSOR).
-            isMopDetected = iotAppliancesManager.getRobotConfig()?.isSpotCleaningSupported ?: false
+            isMopDetected = inputs.isMopDetected
         )
+    }
+
+    /**
+     * Rebuilds robotStatus if the appliance or config values differ from those it was built from,
+     * and returns whether they did. Must be called with the lock on this held.
+     */
+    private fun refreshStatus(): Boolean {
+        val currentInputs = readStatusInputs()
+        if (currentInputs == statusInputs) {
+            return false
+        }
+        statusInputs = currentInputs
+        robotStatus = buildStatus(currentInputs)
+        return true
     }
 
     override fun handleIntent(intentReceived: Intent) {
 
         when (intentReceived.action) {
             RobotInfosDictionary.Actions.LAUNCH_CHECK_STATUS.key -> {
-                // The lock makes the check and the set one step. Without it, an io-thread timer
-                // tick and a broadcast could both pass the check and report the status twice.
+                // The lock makes the refresh, the check and the set one step. Without it, an
+                // io-thread timer tick and a broadcast could both report the same status.
                 synchronized(this) {
+                    val inputsChanged = refreshStatus()
+                    if (!statusChecked || inputsChanged) {
+                        sendResult(robotStatus, RobotInfosDictionary.Results.CHECK_STATUS.key)
+                    }
                     if (!statusChecked) {
-                        sendResult(robotStatus, RobotInfosDictionary.Results.CHECK_STATUS.key)
                         // A null cleaning task is reported alongside the status under the
-                        // cleaning-task result key, so listeners of both results get an answer.
+                        // cleaning-task result key, so listeners of both results get an answer. A
+                        // report caused only by changed inputs leaves the cleaning task alone.
                         sendResult(null, CleaningTaskDictionary.Results.GET_CLEANING_TASK.key)
                         // The flag is set only after both sends, still inside the lock.
                         statusChecked = true
@@ -96,8 +135,9 @@
     override fun startTimer() {
         super.startTimer()
 
-        // Each second a status not yet checked is reported, as LAUNCH_CHECK_STATUS does, so the stub
-        // robot answers a check sent before it was started; it lives as long as the base class's disposables.
+        // Each second a status not yet checked, or one whose appliance or config values have changed,
+        // is reported, as LAUNCH_CHECK_STATUS does, so the stub robot answers a check sent before it
+        // was started; it lives as long as the base class's disposables.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
             .subscribe {
                 handleIntent(Intent(RobotInfosDictionary.Actions.LAUNCH_CHECK_STATUS.key))
@@ -121,10 +161,23 @@
 
     /**
      * Clearing the flag lets the next LAUNCH_CHECK_STATUS, or the next timer tick, send the status
-     * again.
+     * again. The lock keeps a report in progress from overwriting the cleared flag.
      */
     override fun resetStatusCheck() {
         super.resetStatusCheck()
-        statusChecked = false
+        synchronized(this) {
+            statusChecked = false
+        }
     }
+
+    /**
+     * The part of the status that depends on the current appliance and the robot config.
+     */
+    private data class StatusInputs(
+        val iotApplianceId: String,
+        val vacuumPower: LocalVacuumPower,
+        val mopHumidificationLevel: LocalMopHumidificationLevel,
+        val cleaningMethod: LocalCleaningMethod,
+        val isMopDetected: Boolean
+    )
 }
